The pay-password entry screen picks its header title, and what its close text does, purely from fixed lists of page source codes. A flow with any other code gets the reset title, and closing sends the user to page 1005, even when it is setting a first password and should simply finish. Let the caller decide per launch through two optional bundle entries: a string `head_title_param` for the title and a boolean `finish_on_close_param` for whether close finishes the screen or goes to page 1005. Launches that send neither must behave exactly as today.

Two things in this screen's header vary by entry flow: the title, and what happens when the close text is tapped. Both are decided from `pageSource`, the integer read from `page_source_param`, and both by comparing it with literal codes written into the fragment. The title check in `initData` lists seven codes, and the close check in the click listener lists nine. Nothing else in those two places influences the outcome.

So a caller has no say of its own. A flow whose code is on neither list gets `eju_reset_pay_password` as its title and `FragmentSwitchUtils.clearTopChangeFragment(1005,null)` on close. That suits a reset, but a new flow that sets a first password gets the wrong words and the wrong exit. Today the only remedies are to borrow a listed code or to extend both lists here.

Borrowing a code is a poor workaround, because `pageSource` is not only a display hint. The password callback hands it to `submitBindCard` together with the other bundle values, so the presenter probably acts on it. A flow that sends 1003 merely to get the right title would also be telling the presenter it is 1003. Header presentation needs its own input, separate from the code that identifies the flow.

I therefore want two optional bundle entries, one for each decision. `head_title_param` carries the finished title text, and `finish_on_close_param` says whether close finishes the screen. The names follow the `page_source_param` style already used for the source code. Since callers have to spell these keys, I expose them as public constants on the fragment, so that they need not retype the literals.

The title is a string and not a flag choosing between the two existing resources. A flag would only let a caller pick set or reset, and the next flow with slightly different wording would be stuck again. A resource id would work too, but then a missing value has to be told apart from a real id. With a string, the caller resolves its own localised text, and null naturally means that nothing was asked for.

I treat an empty title like a missing one, using `TextUtils.isEmpty`. A blank header helps nobody, and an empty value most likely means the caller had nothing to put there. In that case the page code decides, so the user always sees one of the two known titles at least. That needs one import from the platform, which the fragment already depends on.

The close choice needs care, because a boolean has no obvious value for absent. Defaulting to false would break every listed flow, and defaulting to true would break the rest. `Bundle.getBoolean` takes a default, so I pass it the answer the code list gives for the page source just read. An explicit true or false wins, and silence gives what the list gives today. The listener then only has to look at one field.

This makes order matter inside `updateIntent`: the default depends on `pageSource`, so the two new reads belong directly after it. If they came before, the default would be worked out from the previous launch's code. Keeping the three lines together makes the dependency plain, and a short comment states it for whoever rearranges the block later.

Reuse of the fragment is a real case, since `FragmentManagerFactory` creates a `SetPassWordFragment` and holds it in a field. A title given by one launch must not leak into the next. Both new fields are assigned whenever a bundle arrives, so a bundle without the entries resets the title to null and the close choice to the code's default. If no bundle has ever arrived, `finishOnClose` is false, which agrees with the list's answer for a `pageSource` of 0.

The code lists themselves move into two small predicates. The nine close codes are exactly the seven set-password codes plus 1626 and 1631, so the close predicate can build on the title one instead of repeating seven numbers. I check that against the present conditions: 1003, 1619, 1620, 1000, 1004, 1625 and 1624 appear in both, and only the other two are extra. The existing remark that 1626 finishes on close yet keeps the reset title stays true and moves along with them.

Take a launch with source 1700, a code on neither list, that sets a first password. At present the title is the reset text and close calls `clearTopChangeFragment(1005,null)`. With a `head_title_param` of "Create PIN" and `finish_on_close_param` true, the header reads "Create PIN" and close calls `customFinish()`, while `pageSource` remains 1700. The same launch without the two entries still gets the reset title and page 1005.

Now take 1626 with no options. The present title condition does not contain it, so the reset title shows, while the close condition does contain it, so the screen finishes. Under the new lines the title is null and the title predicate is false, which gives the reset text. The default for close is true, which gives `customFinish()`. If that caller sends false explicitly, close goes to page 1005 instead, which the present lines cannot express for this code.

One assumption is carried over, not introduced: the title is written in `initData`, so the bundle has to be processed before that runs. The current title check already relies on this for `pageSource`, so the base class probably calls `updateIntent` first, but it is worth confirming. The header comment also says the title and close rules match `SetPassWordAginFragment`. That now holds only for the defaults, so the comment has to say so. Whether that screen should accept the same entries is a separate question.

Tests should pin the defaults first: each of the nine codes, plus one unlisted code and a missing source, which reads as -1, with neither option present, checking both title and close. Then come the overrides: a custom title on a listed and an unlisted code, an empty title falling back, and both boolean values against a code whose default is the opposite. Last, two bundles delivered in turn to one instance, the first with both entries and the second with none, to show that nothing carries over.

@@ -1,14 +1,16 @@
 /*
  * First pay-password entry screen. It has no button: the PasswordInputView's end callback submits
  * the entered password to the presenter, along with every context value read from the bundle.
- * Title and close depend on pageSource exactly as in SetPassWordAginFragment. The seven
- * set-password codes get the set title, and nine codes finish the fragment on close. The presenter
- * is created in onCreateBefore, and every other bundle value is stored only so it can be passed
- * through.
+ * By default title and close depend on pageSource exactly as in SetPassWordAginFragment: the seven
+ * set-password codes get the set title, and nine codes finish the fragment on close. A caller can
+ * override either one with the HEAD_TITLE_PARAM and FINISH_ON_CLOSE_PARAM bundle entries, which are
+ * used by this screen only. The presenter is created in onCreateBefore, and every other bundle
+ * value is stored only so it can be passed through.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
 public class SetPassWordFragment extends BaseFragment<SelectCardPresenterImpl> implements AccountCallback {
+	/**
+	 * Optional String bundle entry: the title to show in the header. When it is missing or empty,
+	 * the title follows the page source.
+	 */
+	public static final String HEAD_TITLE_PARAM = "head_title_param";
+	/**
+	 * Optional boolean bundle entry: true finishes this screen on close, false goes back to page
+	 * 1005. When it is missing, close follows the page source.
+	 */
+	public static final String FINISH_ON_CLOSE_PARAM = "finish_on_close_param";
+
 	private BindCardPresenter presenter;
 	private LinearLayout headLayout;
 	private PasswordInputView passwordInput;
@@ -41,6 +54,14 @@
 	private String payTools;
 	private Card selectedCard;
     private String uuid;
+	/**
+	 * Title given by the caller, or null when the page source decides.
+	 */
+	private String customTitle;
+	/**
+	 * What close does for the current launch, with the page source default already applied.
+	 */
+	private boolean finishOnClose;
 
 	@Override
 	public void onCreateBefore() {
@@ -83,19 +104,36 @@
 	@Override
 	public void initData() {
 		headLeftText.setText(R.string.eju_close);
-		headTitle.setText(R.string.eju_reset_pay_password);
-		// entry pages that show the set-password title
-		if (1003 == pageSource
-				|| 1619 == pageSource 
-				|| 1620 == pageSource
-				|| 1000 == pageSource
-				|| 1004 == pageSource
-				|| 1625 == pageSource
-				|| 1624 == pageSource) {
-			// Only the seven set codes reach this title; for example, 1626 keeps the reset title
-			// even though close finishes for it.
+		if (!TextUtils.isEmpty(customTitle)) {
+			headTitle.setText(customTitle);
+		} else if (isSetPasswordPage(pageSource)) {
 			headTitle.setText(R.string.eju_set_paypwd);
+		} else {
+			headTitle.setText(R.string.eju_reset_pay_password);
 		}
+	}
+
+	/**
+	 * Entry pages that show the set-password title by default.
+	 */
+	private static boolean isSetPasswordPage(int source) {
+		return 1003 == source
+				|| 1619 == source
+				|| 1620 == source
+				|| 1000 == source
+				|| 1004 == source
+				|| 1625 == source
+				|| 1624 == source;
+	}
+
+	/**
+	 * Entry pages that finish this screen on close by default: the seven set codes and two more.
+	 * For example, 1626 finishes on close even though it keeps the reset title.
+	 */
+	private static boolean isFinishOnClosePage(int source) {
+		return isSetPasswordPage(source)
+				|| 1626 == source
+				|| 1631 == source;
 	}
 
 	@Override
@@ -105,19 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (1003 == pageSource
-						|| 1619 == pageSource
-						|| 1620 == pageSource
-						|| 1000 == pageSource
-						|| 1004 == pageSource
-						|| 1625 == pageSource
-						|| 1626 == pageSource
-						|| 1624 == pageSource
-						|| 1631 == pageSource){
+				if (finishOnClose){
 					customFinish();
 				}else{
-					// Any code outside the nine, for example 1005, clears back through
-					// clearTopChangeFragment(1005, null) instead of finishing.
+					// Reached when the caller asks for it, or by default for any code outside the
+					// nine, for example 1005: clears back through clearTopChangeFragment(1005, null)
+					// instead of finishing.
 					FragmentSwitchUtils.clearTopChangeFragment(1005,null);
 				} 
 			}
@@ -140,6 +171,10 @@
 		super.updateIntent(bundle);
 		if (bundle != null) {
 			pageSource = bundle.getInt("page_source_param", -1);
+			// Both are set for every bundle, so nothing is left over from an earlier launch. The
+			// close default needs the pageSource read above.
+			customTitle = bundle.getString(HEAD_TITLE_PARAM);
+			finishOnClose = bundle.getBoolean(FINISH_ON_CLOSE_PARAM, isFinishOnClosePage(pageSource));
 			buttonAction = bundle.getString("btn_action");
 			verifyCode = bundle.getString("verifyCode");
 			payTools = bundle.getString("payTools");
